The five element positions of the range serializer are spelled out as bare numbers in several places that have to agree by hand: the descriptor's element registrations, the child serializer array, the deserialize switch, the index passed to each decode call, and a separate hand-written bit value per field. Nothing ties these together, so adding, removing or reordering an element means touching every place and keeping every number in step. Each element's position and name should be stated once and reused everywhere. Encoded and decoded data must stay exactly as it is today.

Today the class works, but its consistency depends on the reader. The header comment even says that indices 0 to 4 "must line up across the descriptor, childSerializers and the deserialize switch". That warning is the only thing keeping them aligned. Within deserialize, each case repeats its index twice, once as the case label and once as the argument to the decode call. Each case also ORs in a literal mask value (1, 2, 4, 8, 16) that is really just 1 shifted left by that same index. That gives three copies of one number per field in the switch alone. The static block adds a fourth by registering the names in a particular order. childSerializers adds a fifth by the order of its array literal.

I want one place that says which element has which position and which name. Every other place should refer to it. The simplest form of that, in the file's own style, is a set of private static final int constants (IS_SELF, IS_TOUCH, IS_SIGHT, DISTANCE, UNIT) and a private static final String array of the element names in index order. Because the constants are compile-time constants, they are legal as switch case labels. That means the switch can name the fields instead of numbering them.

The mask is the other duplication worth removing. Every case ORs a power of two equal to 1 << index. I can move that into a single statement after the switch, readFields |= 1 << index. This only works if the two non-field outcomes never reach that statement. The default branch already throws UnknownFieldException, so it never falls through. DECODE_DONE is the awkward one, because today it is a case in the switch that flips the running flag. If it stayed there, the shared OR would run with index equal to DECODE_DONE and set a garbage bit. So I check DECODE_DONE before the switch and break out of a while (true) loop. The running flag then has no purpose, and I drop it. The statement after the loop is still reachable because of that break, so endStructure keeps running only after DECODE_DONE, as the existing comment says.

To confirm the mask is unchanged, take an input that carries only isSelf and distance. Under the present lines, case 0 ORs 1 and case 3 ORs 8, so readFields is 9. Under the new lines, index 0 reaches the shared statement with 1 << 0 = 1 and index 3 with 1 << 3 = 8, so readFields is again 9. The comment's example "1 | 8 = 9" stays true. With all five elements present the old mask is 1|2|4|8|16 = 31. The new one is the OR of 1 << 0 through 1 << 4, also 31. The constructor receives identical arguments in both cases.

An unknown index, say 7, still throws UnknownFieldException(7) from the default branch. The throw happens before any bit would be set, and endStructure is skipped, exactly as now. A repeated element still overwrites its value. ORing its bit a second time changes nothing, so the comment about repeated fields stays accurate. The unit case still passes the current unit as the previous value to decodeNullableSerializableElement, now with UNIT in place of the literal 4.

For the descriptor, the static block currently makes five addElement calls with the names typed inline, plus a size argument of 5. I replace them with a loop over the names array, calling addElement(name, false) for each, and use the array's length as the element count. Order of initialisation matters here. Static field initializers and static blocks run in textual order. The names array is declared near the top of the class and the static block sits at the bottom, so the array is filled before the loop reads it. INSTANCE is still assigned before the descriptor is constructed, as the existing comment requires. The descriptor ends up with the same serial name, the same five names in the same order, and every element still registered as non-optional. Its structure and any format built from it do not change.

In childSerializers I could keep the array literal and just trust its order. That would leave a sixth implicit copy of the positions. Instead I size the array from the names array and assign each slot by its constant: booleans at IS_SELF, IS_TOUCH and IS_SIGHT, the long serializer at DISTANCE, and the nullable string serializer at UNIT. The resulting array has the same contents at the same positions as the literal does today. Only the unit entry is wrapped for null, so the javadoc's statement stays true, and I reword it to refer to the constants.

I considered a more table-driven approach, with one array of element descriptions holding name, serializer and a decode function. That would squeeze out a little more repetition. However, deserialize needs typed locals (three booleans, a long and a nullable String) to feed the SpellRange constructor, and routing them through a generic table would mean boxing and casts. That is harder to read than a short switch over named constants. The constants-plus-names approach removes every repeated number while keeping the decoding code direct and typed.

What else has to change follows from the comments. The header comment currently says indices 0 to 4 must line up by hand. That is no longer the mechanism, so it should say the indices are named once and shared. The mask comment in deserialize gains a note that element i sets bit 1 << i, which is the rule the shared OR now encodes. The static block's remark that the element order defines indices 0 to 4 becomes a remark that the names array order matches the index constants. The one about the false argument is kept, reworded for the loop.

Nothing public changes. INSTANCE, descriptor, childSerializers, deserialize, serialize and getDescriptor keep their signatures. The holder class returns INSTANCE and the Kotlin side casts INSTANCE to KSerializer of SpellRange, so both keep working untouched. The new constants and names array are private. serialize is untouched and still delegates to SpellRange's own write method between beginStructure and endStructure.

A test should pin down the equivalences I am relying on. It should check that the descriptor reports five elements named isSelf, isTouch, isSight, distance and unit at indices 0 to 4, and that none is optional. It should check that childSerializers returns boolean, boolean, boolean, long and nullable string serializers in that order. It should also round-trip a full value through an encoder and decoder, and decode partial inputs so the mask can be compared. Only isSelf and distance should give 9, and all five elements should give 31. An input naming an unknown element should still raise UnknownFieldException. A structure repeating unit should end with the last value.

@@ -3,8 +3,8 @@
  * isSight, distance and a nullable unit. A single shared INSTANCE and its descriptor are created
  * in the static block. deserialize reads elements by index in any order, records which ones it saw
  * in a bit mask, and passes that mask to the SpellRange constructor. serialize defers the
- * per-field writing to SpellRange's own write method. Element indices 0 to 4 must line up across
- * the descriptor, childSerializers and the deserialize switch.
+ * per-field writing to SpellRange's own write method. Element indices and names are declared once
+ * as constants and shared by the descriptor, childSerializers and the deserialize switch.
  */
 package app.spell.data;
 
@@ -30,16 +30,28 @@
     public static final SpellRangeSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, shared by the descriptor, childSerializers() and deserialize().
+    private static final int IS_SELF = 0;
+    private static final int IS_TOUCH = 1;
+    private static final int IS_SIGHT = 2;
+    private static final int DISTANCE = 3;
+    private static final int UNIT = 4;
+
+    // Element names in index order: position i holds the name registered for index i.
+    private static final String[] ELEMENT_NAMES = {"isSelf", "isTouch", "isSight", "distance", "unit"};
+
     /**
-     * Entry i serializes element i. Only unit at index 4 is wrapped to accept null.
+     * Entry i serializes element i, assigned by index constant. Only unit at UNIT is wrapped to
+     * accept null.
      */
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer<?>[]{
-                BooleanSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE,
-                LongSerializer.INSTANCE,
-                new NullableSerializer<>(StringSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+        serializers[IS_SELF] = BooleanSerializer.INSTANCE;
+        serializers[IS_TOUCH] = BooleanSerializer.INSTANCE;
+        serializers[IS_SIGHT] = BooleanSerializer.INSTANCE;
+        serializers[DISTANCE] = LongSerializer.INSTANCE;
+        serializers[UNIT] = new NullableSerializer<>(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
@@ -48,48 +60,44 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = SpellRangeSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean running = true;
         long distance = 0L;
-        // bit mask of the fields that were read
+        // bit mask of the fields that were read; element i sets bit 1 << i
         int readFields = 0;
         String unit = null;
         boolean isSelf = false;
         boolean isTouch = false;
         boolean isSight = false;
-        while (running) {
+        while (true) {
             // DECODE_DONE ends the loop. A repeated field overwrites its earlier value and leaves its
             // bit set.
             int index = input.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    running = false;
+                case IS_SELF:
+                    isSelf = input.decodeBooleanElement(descriptor, IS_SELF);
                     break;
-                case 0:
-                    isSelf = input.decodeBooleanElement(descriptor, 0);
-                    readFields |= 1;
+                case IS_TOUCH:
+                    isTouch = input.decodeBooleanElement(descriptor, IS_TOUCH);
                     break;
-                case 1:
-                    isTouch = input.decodeBooleanElement(descriptor, 1);
-                    readFields |= 2;
+                case IS_SIGHT:
+                    isSight = input.decodeBooleanElement(descriptor, IS_SIGHT);
                     break;
-                case 2:
-                    isSight = input.decodeBooleanElement(descriptor, 2);
-                    readFields |= 4;
+                case DISTANCE:
+                    distance = input.decodeLongElement(descriptor, DISTANCE);
                     break;
-                case 3:
-                    distance = input.decodeLongElement(descriptor, 3);
-                    readFields |= 8;
-                    break;
-                case 4:
+                case UNIT:
                     // The current unit is passed as the previous value, so a repeated unit element
                     // is decoded with the earlier one available.
-                    unit = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, unit);
-                    readFields |= 16;
+                    unit = input.decodeNullableSerializableElement(descriptor, UNIT, StringSerializer.INSTANCE, unit);
                     break;
                 default:
-                    // Any index other than DECODE_DONE and 0 to 4 stops decoding with UnknownFieldException.
+                    // Any index other than DECODE_DONE and the element constants stops decoding with
+                    // UnknownFieldException before any bit is set.
                     throw new UnknownFieldException(index);
             }
+            readFields |= 1 << index;
         }
 
         // This runs only after DECODE_DONE. An UnknownFieldException skips it.
@@ -127,16 +135,13 @@
         // to this serializer.
         SpellRangeSerializer serializer = new SpellRangeSerializer();
         INSTANCE = serializer;
-        // The element names and their order define indices 0 to 4, which the switch in
-        // deserialize() and the array in childSerializers() rely on.
-        PluginGeneratedSerialDescriptor rangeDescriptor = new PluginGeneratedSerialDescriptor("com.miroza.generictabletoprpg.spell.SpellRange", serializer, 5);
-        rangeDescriptor.addElement("isSelf", false);
-        rangeDescriptor.addElement("isTouch", false);
-        rangeDescriptor.addElement("isSight", false);
-        rangeDescriptor.addElement("distance", false);
-        // The false argument registers each of the five elements as non-optional in the
-        // descriptor.
-        rangeDescriptor.addElement("unit", false);
+        // ELEMENT_NAMES is registered in array order, so each name receives the index of its
+        // constant, which the switch in deserialize() and childSerializers() rely on.
+        PluginGeneratedSerialDescriptor rangeDescriptor = new PluginGeneratedSerialDescriptor("com.miroza.generictabletoprpg.spell.SpellRange", serializer, ELEMENT_NAMES.length);
+        // The false argument registers each element as non-optional in the descriptor.
+        for (String name : ELEMENT_NAMES) {
+            rangeDescriptor.addElement(name, false);
+        }
         descriptor = rangeDescriptor;
     }
 }
